The big-picture viewer prepends the picture server's base address to every name in the comma-separated "pictures" extra. A caller that already holds a complete address, whether remote or a local file, cannot show it: the result is the base address glued onto a full URL, which loads nothing. Names that already carry a scheme such as "http://", "https://" or "file://" should be used exactly as given. Relative names should keep being prefixed as they are today, and one list may mix both kinds. Nothing else about the viewer should change.

Today initView splits the "pictures" extra on commas, skips empty elements, and wraps every remaining element in a BigPicFragment built from HApplication.BASE_PICTURE_URL plus that element. The concatenation is unconditional. The only input the screen can handle is a name relative to the picture server.

That assumption does not hold for every picture the app may want to enlarge. Attachments from another service, addresses the server returns in full, and a photo the user has just chosen from local storage all come as complete addresses. Passing one of them today gives something like BASE_PICTURE_URL followed by "https://…". BigPicFragment then almost certainly fails to load it and shows an empty page. The two known callers, the post details screen and the classroom player, start the activity with an Intent. What they put into "pictures" is probably plain server-relative names, which must keep working unchanged.

The fix is to decide per element whether it is already a full address. If it is, the base stays off; if it is not, the prefix goes on as before. I am putting that decision in a small private method, resolvePictureUrl. The loop then reads as "skip empties, resolve, wrap". The rule also gets a single home with its own comment instead of an inline condition in the middle of initView.

I considered two other approaches. One is a boolean intent extra that switches the whole list to absolute mode. It would force a list to be all one kind, and every caller would need to know about the flag. The per-element check needs nothing from callers and allows mixed lists. The other is a check against only "http" and "https". A local "file://" path or a "content://" address would then still be prefixed. Matching any scheme followed by "://" covers all of these with one rule.

The check is a precompiled Pattern, "^[a-zA-Z][a-zA-Z0-9+.\-]*://". It requires a letter first, then letters, digits, plus, dot or hyphen, then "://", all anchored at the start. Because it is anchored, a relative name with "://" later in it, for example inside a query string, is still treated as relative. The Pattern lives in a static final field so it is compiled once rather than once per picture. It needs a java.util.regex import, which the file does not have yet. Using find() with the leading caret keeps the match to the start of the name without requiring the whole string to match.

Take "a.jpg,,b.jpg" as a first example. Both before and after the change, the split gives "a.jpg", "" and "b.jpg". The empty middle element is skipped, and the two fragments get BASE_PICTURE_URL + "a.jpg" and BASE_PICTURE_URL + "b.jpg". Neither name starts with a scheme, so resolvePictureUrl takes the prefixing branch and the output is identical to today's. The counter starts at "1 / 2", as it does now.

A second example is "a.jpg,https://cdn/b.jpg" (the host here is only illustrative). Today the second fragment gets BASE_PICTURE_URL + "https://cdn/b.jpg", which is broken. With the change the pattern matches at the start of the second element, and that fragment gets "https://cdn/b.jpg" untouched. The first element is still prefixed. The pager still has two pages, and onPageSelected still shows "2 / 2" for the second one, because the list size is unchanged.

Several edge cases are worth thinking through. A name that begins with "/" has no scheme, so it is still prefixed exactly as now. I deliberately leave any doubled slash between the base and such a name alone, because that is a separate concern and changing it could break callers that rely on the current joining. Schemes without "//", such as "data:", do not match and keep today's prefixed behaviour. An element with leading spaces, like " https://…" after a comma-and-space separator, does not match either, since the pattern is anchored. It is prefixed just as it would be today. I am not trimming elements, because that would change how every existing name with surrounding whitespace is resolved, and the task asks for no such change. The pattern also matches an uppercase scheme like "HTTPS://", which is what a caller would expect.

A missing extra is unaffected. The null branch still shows the toast and treats the extra as "". That splits into a single empty element, which is skipped before resolvePictureUrl is ever called, so the method never sees an empty string from this path. If it did, the pattern would not match and the method would return the base alone, which is today's concatenation result anyway.

Outside initView, nothing else needs to change in behaviour. The out-of-range position fallback, the counter text and PictureAdapter all work from the fragments list, whose size is the same as before for any input. Only the strings handed to BigPicFragment differ, and only for elements that begin with a scheme. BigPicFragment probably treats its argument as an opaque address for an image loader. Whether that loader accepts "file://" and "content://" still has to be checked against how the fragment loads its picture. Remote http(s) addresses are certainly within what it already handles, since the prefixed names are such addresses.

The comments have to follow the code. The header comment currently says each non-empty name's URL is the base plus the name. That will become false, so it is rewritten to describe the two cases. The comment above the split loop gains a sentence saying that each name is resolved and that both kinds can be mixed. The new field and method each get a short comment stating the rule and an example, in the same style as the existing example-driven comments.

A test should pin down the resolution rule on its own. Plain names like "a.jpg" and "/x/a.jpg" must come back as the base plus the name. "http://…", "https://…", "file:///…" and an uppercase "HTTP://…" must come back unchanged. "a.jpg?u=http://…" must still be prefixed. A name that contains no "://" must never be returned without the base. A second test could start the activity with a mixed list such as "a.jpg,,https://cdn/b.jpg". It should check that two pages exist, that the counter reads "1 / 2", and that the second fragment received the unprefixed address.

Callers that pass only relative names see no difference in any output. Callers that pass full addresses now get working pages instead of broken ones. That is the one observable change, and the task describes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of pictures from the comma-separated "pictures" intent extra, starting
- * at the "position" extra. Each non-empty name becomes a BigPicFragment whose URL is
- * HApplication.BASE_PICTURE_URL plus the name. PictureAdapter serves pages from the shared
- * fragments list. tv_num shows "current / total" and is updated in onPageSelected.
+ * at the "position" extra. Each non-empty name becomes a BigPicFragment. A name that already starts
+ * with a URI scheme followed by "://" (such as "http://", "https://" or "file://") is used as it
+ * stands; any other name is relative and its URL is HApplication.BASE_PICTURE_URL plus the name.
+ * Both kinds may be mixed in one list. PictureAdapter serves pages from the shared fragments list.
+ * tv_num shows "current / total" and is updated in onPageSelected.
  */
 package com.dorvinor.health.android.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BigPicActivity extends AppCompatActivity  implements  ViewPager.OnPageChangeListener{
     private ViewPager mViewPager;
@@ -29,6 +32,13 @@
     private List<BigPicFragment> fragments = new ArrayList<BigPicFragment>();
     private int position;
     private TextView tv_num;
+
+    /**
+     * Matches a name that starts with a URI scheme followed by "://", such as "http://",
+     * "https://" or "file://". Such names are complete addresses and get no prefix. The match is
+     * anchored at the start, so "a.jpg?u=http://..." still counts as relative.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,11 +77,12 @@
             pictures = "";
         }
         // For example, "a.jpg,,b.jpg" splits into three elements, and the empty middle one is
-        // skipped, giving two fragments.
+        // skipped, giving two fragments. Each remaining name goes through resolvePictureUrl, so
+        // relative names and complete addresses may be mixed in one list.
         String[] pictureArr = pictures.split(",");
         for (int i = 0; i < pictureArr.length; i++) {
             if(!"".equals(pictureArr[i])) {
-                fragments.add(new BigPicFragment(HApplication.BASE_PICTURE_URL + pictureArr[i]));
+                fragments.add(new BigPicFragment(resolvePictureUrl(pictureArr[i])));
             }
         }
         tv_num.setText(1 + " / " + fragments.size());
@@ -82,6 +93,28 @@
             position = 0;
         }
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Turns one name from the "pictures" extra into the address handed to BigPicFragment.
+     * A name that already starts with a scheme such as "http://", "https://" or "file://" is
+     * returned unchanged, so pictures kept outside the picture server can be shown. Any other
+     * name is relative and is appended to HApplication.BASE_PICTURE_URL, as before.
+     * For example, "a.jpg" becomes BASE_PICTURE_URL + "a.jpg", while "https://..." stays as given.
+     */
+    private String resolvePictureUrl(String name) {
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        return HApplication.BASE_PICTURE_URL + name;
+    }
+
+    /**
+     * True when the name begins with a URI scheme followed by "://". Leading spaces are not
+     * skipped, so " https://..." is treated as relative, exactly as every name was before.
+     */
+    private static boolean isAbsoluteUrl(String name) {
+        return ABSOLUTE_URL.matcher(name).find();
     }
 
     @Override
